The launcher helper claims to start whatever activity the manifest names as launcher, but it always builds PelmeLixUnityActivity. If the manifest loses its launcher entry or names another activity, every test still passes. The helper should fail clearly when the manifest's launcher is not PelmeLixUnityActivity.

Today `launcher()` asks the package manager for the launch intent, which comes from the manifest's MAIN/LAUNCHER entry. It then hands that intent to `Robolectric.buildActivity(PelmeLixUnityActivity.class, launch)`. The comment says this means the test starts whichever activity the manifest names, but that is false. The class argument decides what gets built, and the intent only rides along.

So there are two ways the manifest can break without any test noticing. First, with no launcher entry, `getLaunchIntentForPackage` returns null. Robolectric builds the activity anyway, probably with a default intent. Second, if the launcher entry names some other activity, for example a splash screen, PelmeLixUnityActivity is still built, now from an intent whose component points elsewhere. In both cases the launch tests pass even though a real device would never open PelmeLixUnityActivity from the home screen. That defeats the point of going through the launch intent at all.

The other obvious fix would be to build whatever class the intent names. But `launcher()` returns an `ActivityController<PelmeLixUnityActivity>`, and the tests call methods such as `onRequestPermissionsResult` and `getGoogleAdId` on it. Its type has to stay. So I assert instead:
- the launch intent must exist;
- it must carry a component;
- that component's class name must equal `PelmeLixUnityActivity.class.getName()`.

JUnit's `assertNotNull` and `assertEquals` come from a library the tests already use. Importing them statically keeps the helper short and gives readable expected/actual messages. The misleading comment is rewritten to say what the helper now requires.

With a correct manifest, the component class is `com.pelmelix.unitytools.PelmeLixUnityActivity`. All three assertions pass and the controller is built exactly as before, so every caller still gets the same controller from `launcher().create()` or `launcher().setup()`. With no launcher entry, the present lines quietly build the activity; the new lines fail with a message that names the package. With another launcher activity, the present lines build PelmeLixUnityActivity anyway; the new lines fail, showing the expected class name next to the one the manifest declares. Nothing else in the base class changes.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts each test as a new process would: Robolectric keeps one class loader for all tests, so the
@@ -57,9 +60,15 @@
     /** The launcher activity, started by the launch intent that Android would use. */
     static ActivityController<PelmeLixUnityActivity> launcher() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER entry, so the test
-        // starts whichever activity the manifest names; it gives null when there is none.
+        // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER entry and gives null
+        // when there is none. The controller always builds PelmeLixUnityActivity, so the entry
+        // must exist and name that class; otherwise a manifest that Android could not launch
+        // into this activity would still let every test pass.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + pkg, launch);
+        assertNotNull("The launch intent names no activity", launch.getComponent());
+        assertEquals("The manifest's launcher activity", PelmeLixUnityActivity.class.getName(),
+                launch.getComponent().getClassName());
         return Robolectric.buildActivity(PelmeLixUnityActivity.class, launch);
     }
 
